The task list in "my tasks" does not recycle rows correctly. The adapter reports view types outside the range a ListView accepts, so rows are either never reused or reused in a fragile way. Once rows are reused, any field a task leaves empty keeps the previous task's value: cover, title, remaining money or clicks, price, percentage, progress bar and income. Article rows also check the wrong field before showing their title. Each row should show only its own task's data, and both layouts should recycle properly.

Today `getItemViewType` parses `task_type` and maps 0 to `NCOMMEND_BOOK_TYPE` and 1 to `NCOMMEND_WZ_TYPE`, which are -1 and -2. `getViewTypeCount` is not overridden, so `BaseAdapter` reports one type. A ListView expects every item type to lie between 0 and `getViewTypeCount() - 1`. The negative values -1 and -2 are the framework's own markers for "ignore" and "header or footer". As a result the recycler probably keeps these rows out of its scrap heaps, and almost every bind inflates a new row. The holder pattern in `getView` then does little. It also depends on framework behaviour the adapter was never meant to trigger.

The obvious fix is to use 0 and 1 as the type constants and report a count of 2. I keep the switch in `getItemViewType` so that unknown task types still return their own number. Such types already fail in `getView`, because neither layout is inflated for them, and supporting them is not part of this job. Only the comment needs mending, because it currently says the cases map to negative constants. The constants are private, so no caller depends on their values. `NewMeTaskActivity` only builds the adapter, adds data, reads `getData()` and clears it, and none of that changes.

With two types reported, the ListView hands `getView` a `convertView` inflated for the same type. That matters because book holders carry `mImage` and article holders leave it null. Real recycling also exposes a second problem. `getView` writes each field only when the bean has a value: pic, title, remaining price or number, sku price, percen and income. When a recycled row is rebound to a task with an empty field, the old text, cover or progress simply stays. The existing comment on the pic block admits this for the cover.

I considered clearing every view once at the top of `getView`, before binding. That would write most views twice per bind and would split the logic for each field across two places. Giving each existing `if` an `else` that writes the empty state keeps every field's handling in one spot and matches how the file is already organised.

For the cover, I call `displayImage` unconditionally instead of adding an `else`. Universal Image Loader already handles an empty or null URI: it cancels any pending load for that ImageView and shows the empty-URI image. The options here set that image to `book_zw_image`, the same placeholder used for loading and failure. Cancelling matters. Otherwise a slow download started for the previous task could land on the reused view after the new bind. The null listener is already passed today, so nothing changes there.

The title has a separate fault. The article branch tests `getTitle()` but displays `getArticle_title()`. Consider an article task with title "" and article_title "Spring". Today the row shows nothing or a stale title, and after the change it shows "Spring". The reverse case is a title "x" with an empty article_title. Today that calls `setText` with the empty or null value, and after the change it writes "" explicitly. The book branch still tests and wraps `getTitle()` in 《》.

For the money line, both chapter branches gain an `else` that clears `mMoneyTv`. Take a task whose chapter is "0" and whose remaining_price is "12.5". It still shows "剩余金额12.5元" with indices 4 to 8 in red. If the next bound task has chapter "0" and an empty remaining_price, the row showed "剩余金额12.5元" before the change and shows nothing after it. In the chapter count branch, `mMoneyCounTv` already always receives `getChapter()`, so only the sku price branch needs an `else`. `mStrTv` is already written in both branches.

The percentage needs care because it drives three views. When percen is empty, I clear `mThanTv`, show the first bar, hide the full bar and set the first bar to 0. Without that, a row reused from a completed task would still show the full second bar. The existing rule is unchanged: exactly "1" selects the full bar, and anything else is parsed and scaled by 100. Income gets the same empty `else` as the other texts.

A test should check several things. `getItemViewType` returns 0 for task_type "0" and 1 for "1", and `getViewTypeCount` returns 2. Binding a bean with all optional fields empty into a `convertView` that was first bound to a fully populated bean of the same type should leave the title, money, count, percentage and income texts empty. It should also leave the first progress bar visible at 0 with the second hidden, and request the empty URI for the cover. An article bean with an empty title and a non-empty article_title should show the article title.

Click handling does not change. The listener is already set again on every bind with the current position and `itemType`, and `itemType` still equals `NCOMMEND_BOOK_TYPE` for book rows under the new values. No layout, id or text format changes, so nothing outside the adapter needs to follow.

@@ -103,8 +103,9 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from parsing task_type, so a non-numeric value throws
-        // NumberFormatException here; 0 and 1 map to the two negative constants and any other
-        // number is returned unchanged.
+        // NumberFormatException here; 0 and 1 map to the two layout constants, which lie in the
+        // range 0 to getViewTypeCount() - 1 as ListView requires, and any other number is
+        // returned unchanged.
         int type = Integer.parseInt(mTaskInfos.get(position).getTask_type());
         switch (type) {
             case 0:
@@ -117,9 +118,17 @@
         return type;
     }
 
-    private static final int NCOMMEND_BOOK_TYPE = -1;
-
-    private static final int NCOMMEND_WZ_TYPE = -2;
+    // ListView only recycles rows whose type lies between 0 and getViewTypeCount() - 1; negative
+    // types are reserved by the framework and keep rows out of the recycler.
+    private static final int NCOMMEND_BOOK_TYPE = 0;
+
+    private static final int NCOMMEND_WZ_TYPE = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // One type for book rows and one for article rows.
+        return 2;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -171,25 +180,30 @@
 
         // pic
         if (itemType == NCOMMEND_BOOK_TYPE) {
-            // An empty pic leaves whatever image the view already had; a non-empty one is loaded
-            // asynchronously with the shared options.
-            if (!TextUtils.isEmpty(mTaskInfos.get(position).getPic())) {
-                mImageLoader.displayImage(mTaskInfos.get(position).getPic(), mHolder.mImage, imageOptions, null);
-            }
+            // The image is always requested so a recycled row never keeps the previous task's
+            // cover: an empty pic cancels any pending load and shows the empty-URI placeholder,
+            // a non-empty one is loaded asynchronously with the shared options.
+            mImageLoader.displayImage(mTaskInfos.get(position).getPic(), mHolder.mImage, imageOptions, null);
         }
 
 
         // title
+        // Every field below is written on each bind, with an empty text when the task has no
+        // value, so a recycled row never shows the previous task's data.
         if (itemType == NCOMMEND_BOOK_TYPE){
             if (!TextUtils.isEmpty(mTaskInfos.get(position).getTitle())) {
                 // Book titles are wrapped in Chinese book-title marks, for example "Rain" becomes
                 // "《Rain》".
                 mHolder.mBookNameTv.setText("《" + mTaskInfos.get(position).getTitle() + "》");
-            }
-        }else{
-            if (!TextUtils.isEmpty(mTaskInfos.get(position).getTitle())) {
-                // The article branch tests getTitle for emptiness but displays getArticle_title.
+            }else{
+                mHolder.mBookNameTv.setText("");
+            }
+        }else{
+            // Article rows display article_title, so that is the value tested for emptiness.
+            if (!TextUtils.isEmpty(mTaskInfos.get(position).getArticle_title())) {
                 mHolder.mBookNameTv.setText(mTaskInfos.get(position).getArticle_title());
+            }else{
+                mHolder.mBookNameTv.setText("");
             }
         }
 
@@ -204,6 +218,8 @@
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#f02b2b"));
                 builder.setSpan(redSpan, 4, mTaskInfos.get(position).getRemaining_price().length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mHolder.mMoneyTv.setText(builder);
+            }else{
+                mHolder.mMoneyTv.setText("");
             }
         }else{
             if (!TextUtils.isEmpty(mTaskInfos.get(position).getRemaining_num())) {
@@ -213,6 +229,8 @@
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#f02b2b"));
                 builder.setSpan(redSpan, 2, mTaskInfos.get(position).getRemaining_num().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mHolder.mMoneyTv.setText(builder);
+            }else{
+                mHolder.mMoneyTv.setText("");
             }
         }
 
@@ -220,6 +238,8 @@
         if ("0".equals(mTaskInfos.get(position).getChapter())){
             if (!TextUtils.isEmpty(mTaskInfos.get(position).getSku_price())) {
                 mHolder.mMoneyCounTv.setText(mTaskInfos.get(position).getSku_price());
+            }else{
+                mHolder.mMoneyCounTv.setText("");
             }
             mHolder.mStrTv.setText("元/次");
         }else {
@@ -232,6 +252,8 @@
             // percen is a fraction; it is scaled by 100 and truncated by the int cast, so "0.35"
             // shows "已领取35%" and "0.999" shows 99%.
             mHolder.mThanTv.setText("已领取" + (int) (Double.parseDouble(mTaskInfos.get(position).getPercen()) * 100) + "%");
+        }else{
+            mHolder.mThanTv.setText("");
         }
         if (!TextUtils.isEmpty(mTaskInfos.get(position).getPercen())) {
             // Only the exact string "1" swaps to the second, full progress bar at 100; "1.0" takes
@@ -245,12 +267,19 @@
                 mHolder.progressBar.setVisibility(View.GONE);
                 mHolder.mProgress.setProgress((int) (Double.parseDouble(mTaskInfos.get(position).getPercen()) * 100));
             }
+        }else{
+            // No percentage: show the first bar empty so a recycled row drops the old progress.
+            mHolder.mProgress.setVisibility(View.VISIBLE);
+            mHolder.progressBar.setVisibility(View.GONE);
+            mHolder.mProgress.setProgress(0);
         }
 
 
         if (!TextUtils.isEmpty(mTaskInfos.get(position).getIncome())) {
             // Income is shown with a leading plus and the yuan unit, e.g. "3" becomes "+3元".
             mHolder.mMeMoneyTv.setText("+" + mTaskInfos.get(position).getIncome() + "元");
+        }else{
+            mHolder.mMeMoneyTv.setText("");
         }
 
         // A new listener is set on every bind so a recycled row uses this position and type, not
